Finder queries can write a remote interface reference as @@Name and a finder string as @EjbName. Malformed forms of these tokens are accepted without complaint today. A bare "@" or "@@" counts as a finder string or reference with an empty name. A token with extra '@' signs, such as "@@@Foo" or "@Foo@Bar", is quietly cut down to whatever follows the last '@'. The query then fails far from the cause, or it targets the wrong EJB. Such tokens should be rejected where they are classified, with a message that quotes the token. Well-formed tokens and plain identifiers should behave exactly as they do now.

Three static helpers handle tokens that start with '@'. `finderStringOrId` looks only at the prefix: it returns 40 for anything starting with "@@", 35 for anything starting with "@", and 17 otherwise. `getSelectCast` and `getEjbNameFromFinderString` both return `s.substring(s.lastIndexOf('@') + 1)`, which is everything after the last '@' in the token. None of the three checks what comes after the prefix.

That leaves two gaps. The first is an empty name. For "@", `finderStringOrId` returns 35 and `getEjbNameFromFinderString` returns "", because the only '@' sits at index 0 and the substring starts at 1, the end of the string. "@@" goes the same way: code 40 and a select cast of "". The second gap is extra '@' signs. For "@@@Foo", `finderStringOrId` returns 40 and `getSelectCast` returns "Foo", so the third '@' disappears. For "@Foo@Bar" the result is code 35 with EJB name "Bar", so "Foo" disappears. In each case the parser keeps building a tree around a name that is empty or different from what the query author wrote. The parser classifies such tokens with `finderStringOrId(t.getText())` and then takes the name with `getSelectCast` or `getEjbNameFromFinderString`, so the bad name reaches the tree unchecked.

The check belongs in this class, because these helpers are the only place where the '@' syntax is interpreted. I add one private helper that works out the prefix length exactly: 2 for "@@", 1 for "@", 0 otherwise. When there is a prefix, the helper takes the rest as the name. It throws an IllegalArgumentException quoting the whole token if that rest is empty or still contains an '@'. `finderStringOrId` calls it for prefixed tokens before returning 40 or 35, so a malformed token is rejected at the point where it is classified, not later. `getSelectCast` and `getEjbNameFromFinderString` return the helper's result, so they cannot extract a mangled name even if something calls them without classifying first.

One alternative is to keep `lastIndexOf` and reject only an empty result. That would still turn "@@@Foo" into "Foo" and "@Foo@Bar" into "Bar", and those silent truncations are the worse of the two gaps. Another alternative is to make `finderStringOrId` return 17 for malformed tokens. The parser would then treat "@" or "@Foo@Bar" as an ordinary identifier, and the failure would appear somewhere else with an even less useful message. An unchecked IllegalArgumentException fits the class better: the static helpers have no access to the parser's RecognitionException. Its message names the offending token, and it propagates unchanged through parser methods that declare RecognitionException and TokenStreamException. The callers of the parser probably already guard against runtime exceptions from query compilation, but that still has to be checked.

Unprefixed text must not change. `finderStringOrId` still returns 17 for it without any check, so an identifier containing '@' in the middle, such as "a@b", keeps code 17 as today. If `getSelectCast` or `getEjbNameFromFinderString` is ever called on unprefixed text, the helper keeps the old `lastIndexOf` result for that case: "a@b" still yields "b" and "Foo" still yields "Foo". Only prefixed tokens get the stricter reading.

Well-formed tokens give the same results as before. For "@@Account", `finderStringOrId` returns 40 and `getSelectCast` returns "Account". The old `lastIndexOf` picked index 1, and the new prefix length of 2 cuts at the same spot. For "@AccountBean", the results are 35 and "AccountBean" under both. A null token still fails with a NullPointerException on `startsWith`, as it does now.

Here is the malformed side under the new code. "@" is rejected by `finderStringOrId` with the message "'@' has no name after its '@' prefix", where today it gives 35. "@@@Foo" is rejected with "'@@@Foo' has an '@' inside its name": the prefix length is 2, the remainder is "@Foo", and that remainder contains an '@'. Today it gives 40 and then "Foo". "@Foo@Bar" is rejected the same way, because its remainder "Foo@Bar" contains an '@'.

I also extend the class comment with a sentence saying that references and finder strings must carry a single, non-empty name after their prefix. The comment on `finderStringOrId` gets a line about the exception, so the documented contract matches the code.

A test should cover several things. Valid round trips for "@@Account" and "@AccountBean" must return the same codes and names as today. "Foo" and "a@b" must keep code 17 and their current extracted names. Each of "@", "@@", "@@@Foo" and "@Foo@Bar" must raise IllegalArgumentException from `finderStringOrId`, and from the matching name getter, with the token quoted in the message. Finally, a parser-level case should show that a finder query containing "@Foo@Bar" is refused instead of producing a tree that names "Bar".

@@ -12,6 +12,8 @@
  * 34 SELECT, 35 finder string, 36 ORDERBY, 37/38 finder call, 40 remote interface reference,
  * 41/42 IS [NOT] EMPTY, 43 subquery, 44-48 MIN MAX AVG SUM COUNT, 49 ANY, 51 DISTINCT,
  * 52 DISTINCT_USING_SQL, 53 new T(v), 54-59 CONCAT SUBSTRING LOCATE LENGTH ABS SQRT.
+ * A remote interface reference (@@name) and a finder string (@EjbName) must carry one
+ * non-empty name without a further '@' after their prefix; other forms are rejected.
  */
 public class Expression {
 
@@ -55,19 +57,31 @@
 		this.list = list;
 	}
 
-	/** 40 for the remote interface reference @@name, 35 for a finder string @EjbName, else 17. */
+	/**
+	 * 40 for the remote interface reference @@name, 35 for a finder string @EjbName, else 17.
+	 * A reference or finder string whose name is empty or holds a further '@' is rejected
+	 * with an IllegalArgumentException quoting the token.
+	 */
 	public static int finderStringOrId(String s) {
-		return s.startsWith("@@") ? 40 : s.startsWith("@") ? 35 : 17;
+		if (s.startsWith("@@")) {
+			referencedName(s);
+			return 40;
+		}
+		if (s.startsWith("@")) {
+			referencedName(s);
+			return 35;
+		}
+		return 17;
 	}
 
 	/** The name an @@ reference selects. */
 	public static String getSelectCast(String s) {
-		return s.substring(s.lastIndexOf('@') + 1);
+		return referencedName(s);
 	}
 
 	/** The EJB name a finder string @EjbName names. */
 	public static String getEjbNameFromFinderString(String s) {
-		return s.substring(s.lastIndexOf('@') + 1);
+		return referencedName(s);
 	}
 
 	/** 20 for a number with a fraction or exponent, else 19. */
@@ -84,4 +98,19 @@
 		if (list != null) sb.append(' ').append(list);
 		return sb.append(')').toString();
 	}
+
+	/**
+	 * The name after the "@@" or "@" prefix of s. Text without a prefix keeps the part after
+	 * its last '@', as before. A prefixed token must name something, and only one thing.
+	 */
+	private static String referencedName(String s) {
+		int start = s.startsWith("@@") ? 2 : s.startsWith("@") ? 1 : 0;
+		if (start == 0) return s.substring(s.lastIndexOf('@') + 1);
+		String name = s.substring(start);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("'" + s + "' has no name after its '@' prefix");
+		if (name.indexOf('@') >= 0)
+			throw new IllegalArgumentException("'" + s + "' has an '@' inside its name");
+		return name;
+	}
 }
